Query strings and form bodies can only carry text values. When a caller puts an int, a long, a boolean or a string array into the Bundle, the value disappears from the request without any error. The server then answers as if the parameter had never been sent.

Numbers, booleans and characters should be written as their plain text. Arrays and lists should send their key once per element. The GET query builder and both form POSTs must encode a Bundle the same way. Requests that pass only strings today must come out exactly as they do now.

Today the parameter encoding appears three times in the class: in the loop inside http_Post, in the loop inside http_Post2, and in build_api. All three walk params.keySet() and write an entry only when params.getString(s) is non-null. They then URL-encode that string and write "key=value&". The comment in http_Post already says that keys for which getString gives null are left out of the form entirely.

That null check does more than skip null values. Bundle.getString returns null for any entry whose stored value is not a String, and probably logs a type-mismatch warning as it does so. So putInt("page", 2), putLong, putBoolean, putStringArray and putIntegerArrayList all produce nothing in the URL or the form. The caller has no sign that this happened, apart from a server that behaves as if the parameter were absent.

This is the gap I want to close. A caller who builds a Bundle in the natural way for a numeric page or id should get that value sent.

My first option is to keep the getString check and add a fallback. The fallback would use getInt, getLong and so on, or the typed array getters. But those getters return defaults such as 0 or false for absent or mismatched keys, so they cannot tell "not an int" apart from "an int equal to 0". The cleaner route is to read the raw value once with params.get(s) and decide by its runtime type.

The second question is where this logic should live. Copying a type switch into three loops would make the duplication worse, and the three places could drift apart. I will write one private pair of helpers. appendParams handles the null Bundle and iterates the keys in the Bundle's own order. appendParam writes a single value under a key. build_api, http_Post and http_Post2 all call appendParams. A query string and a form body built from the same Bundle then match by construction.

The per-value rules are as follows:
- A null value writes nothing, as before.
- Any CharSequence, Number, Boolean or Character goes through String.valueOf and then the same URLEncoder.encode call the file already uses. A plain String therefore yields exactly the bytes it yields now.
- An array is expanded element by element through java.lang.reflect.Array. This covers String[], int[], long[], double[], boolean[] and the rest in one branch, without one instanceof per primitive array type. It needs a single new import.
- Anything Iterable, which covers the ArrayList values from putStringArrayList and putIntegerArrayList, is expanded the same way.
- Each element goes back through appendParam, so null elements are skipped and nested arrays flatten.
- Values of other types, such as nested Bundles or Parcelables, are still left out. There is no sensible single text form for them.

For repeated keys I choose "id=3&id=5&" rather than a comma-joined "id=3,5". Repeating the key is the ordinary form-encoding convention for multi-valued parameters. It needs no separator that might clash with the values themselves, and it keeps every element individually URL-encoded. A server that only reads the first value of a key will still see the first element, which is a gentler failure than receiving a joined string it cannot parse.

Here is what stays the same for existing callers. The statistics helpers, the account helpers and the news, detail and login-token calls all pass Bundles of strings or a null Bundle. For them, each entry still gives "key=URLEncoder.encode(value)&" in the same keySet order. The '?' handling in build_api is untouched. A null Bundle still yields just the api plus '?'. In the POSTs, the existing trailing-'&' trimming and the Content-Length computed from the resulting bytes apply unchanged to whatever appendParams writes. An empty or null Bundle still gives an empty body.

An empty string value behaves as before. getString returned "" (non-null), so "key=" was written, and appendParam writes "key=" too. The only visible difference is that entries which used to vanish now appear.

Take build_api with api "b/GetPmRank", city set to "a b" through putString, and page set to 2 through putInt. Today the result is "b/GetPmRank?city=a+b&", because page fails the getString check. With the helpers, page is a Number and becomes "page=2&". The result holds both "city=a+b&" and "page=2&", in whatever order the Bundle iterates its keys.

For a POST, take a Bundle with putString("a", "1") and putIntArray("b", new int[]{3, 5}). http_Post sends the form "a=1" today. With the change it sends "a=1", "b=3" and "b=5" joined by '&' in iteration order, with the last '&' still dropped by the existing substring. Content-Length follows the longer body automatically.

I also have to fix comments that would become false. The class header describes build_api only as turning a Bundle into a query string; it should mention the value types and repeated keys, and that the form POSTs share the encoding. The comment above the http_Post loop talks about getString returning null; it should describe skipping null and unsupported values instead. The build_api doc should give an example of a non-string value. The http_Post doc should say its form uses the same encoding, and http_Post2 already says it does the same form POST as http_Post.

One edge case worth noting concerns byte[]. Through the array branch its bytes come out as signed decimal numbers, one pair per byte. That is consistent with the general rule and no worse than today's silent omission. Callers with binary data should still encode it themselves. Characters from a char[] arrive through Array.get as Character and are written as one-character strings.

A test should pin down several things:
- A string-only Bundle produces byte-for-byte the same query as before.
- An int and a boolean produce "page=2&" and "all=true&".
- A String[] and an ArrayList<Integer> each repeat their key once per element, in element order, and an empty array writes nothing.
- A null String value and a nested Bundle are both omitted.
- build_api with a null Bundle still returns the api with only '?' appended.
- For http_Post, a stub server should receive the expanded form and a Content-Length equal to its byte length.

@@ -1,9 +1,11 @@
 /*
  * Runs blocking HTTP GET and POST requests over HttpURLConnection and turns the responses into
  * JSON objects, JSON arrays or raw strings. Failures surface as RequestError with a user-facing
- * message and the URL that failed. build_api turns a Bundle into a query string, and the endpoint
- * helpers join a base address, an ApiConfig path and that query, then call httpGet. The user
- * helpers also check a statusCode inside the response before returning it. No connection is kept
+ * message and the URL that failed. build_api turns a Bundle into a query string, writing text,
+ * numbers, booleans and characters, and repeating a key once per element of an array or list; the
+ * form POSTs encode their body the same way. The endpoint helpers join a base address, an
+ * ApiConfig path and that query, then call httpGet. The user helpers also check a statusCode
+ * inside the response before returning it. No connection is kept
  * between calls.
  */
 package http;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,6 +52,54 @@
 	private static String withoutQuery(String urlString) {
 		int index = urlString.indexOf('?');
 		return index < 0 ? urlString : urlString.substring(0, index);
+	}
+	
+	/**
+	 * Appends "key=encodedValue&" for every entry of params that has a writable value, keys in the
+	 * Bundle's own iteration order. A null Bundle appends nothing. Shared by build_api and the two
+	 * form POSTs so a query string and a form body encode the same Bundle the same way.
+	 */
+	private static void appendParams(StringBuffer sBuffer, Bundle params) {
+		if (null == params) {
+			return;
+		}
+		for (String s : params.keySet()) {
+			appendParam(sBuffer, s, params.get(s));
+		}
+	}
+	
+	/**
+	 * Writes one Bundle value under key. Text (any CharSequence), numbers, booleans and characters
+	 * are written through String.valueOf, so putInt("page", 2) gives "page=2&" and
+	 * putBoolean("all", true) gives "all=true&". An array or a list, such as one from
+	 * putStringArray or putIntegerArrayList, writes one pair per element in element order, so
+	 * key "id" with {3, 5} gives "id=3&id=5&"; an empty array or list writes nothing. Null values
+	 * and null elements are skipped, and values of any other type, such as nested Bundles or
+	 * Parcelables, are left out of the output.
+	 */
+	private static void appendParam(StringBuffer sBuffer, String key, Object value) {
+		if (null == value) {
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendParam(sBuffer, key, Array.get(value, i));
+			}
+			return;
+		}
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				appendParam(sBuffer, key, element);
+			}
+			return;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			sBuffer.append(key).append("=")
+					.append(URLEncoder.encode(String.valueOf(value)))
+					.append("&");
+		}
 	}
 	
 	/**
@@ -186,7 +237,8 @@
 	/**
 	 * Sends params as a URL-encoded form body and parses a 200 response as a JSON object. A
 	 * non-200 status or an IOException does not throw; it yields {"httpstatus":false}, so callers
-	 * must check for that key.
+	 * must check for that key. The form is encoded as in build_api, so numbers, booleans, arrays
+	 * and lists are sent as well as strings.
 	 */
 	public static JSONObject http_Post(String urlPath, Bundle params) throws JSONException,RequestError {
 		JSONObject json=null;
@@ -203,14 +255,9 @@
 		Log.i("Util-HttpsGet", urlPath);
 		try {
 			StringBuffer sBuffer = new StringBuffer();
-			if (null != params) {
-				for (String s : params.keySet()) {
-					// Keys for which getString gives null are left out of the form entirely.
-					if (null != params.getString(s)) {
-						sBuffer.append(s).append("=").append(URLEncoder.encode(params.getString(s))).append("&");
-					}
-				}
-			}
+			// Entries whose value is null or of an unsupported type are left out of the form
+			// entirely; see appendParam.
+			appendParams(sBuffer, params);
 			// Drops the trailing '&': keys a="1", b="2" give "a=1&b=2". An empty or null Bundle
 			// gives an empty body.
 			String form = sBuffer.length() == 0 ? "" : sBuffer.substring(0, sBuffer.length() - 1);
@@ -279,13 +326,7 @@
 		Log.i("Util-HttpsGet", urlPath);
 		try {
 			StringBuffer sBuffer = new StringBuffer();
-			if (null != params) {
-				for (String s : params.keySet()) {
-					if (null != params.getString(s)) {
-						sBuffer.append(s).append("=").append(URLEncoder.encode(params.getString(s))).append("&");
-					}
-				}
-			}
+			appendParams(sBuffer, params);
 			String form = sBuffer.length() == 0 ? "" : sBuffer.substring(0, sBuffer.length() - 1);
 			byte[] myData = form.getBytes();
 			URL url = new URL(urlPath);
@@ -334,8 +375,10 @@
 	
 	/**
 	 * Appends '?' unless api already ends with it, then "key=encodedValue&" for each key in the
-	 * Bundle's own iteration order. For example, api "b/GetPmRank" with city="a b" gives
-	 * "b/GetPmRank?city=a+b&"; the trailing '&' is kept. A null Bundle gives just "b/GetPmRank?".
+	 * Bundle's own iteration order, with the value types and repeated keys described at
+	 * appendParam. For example, api "b/GetPmRank" with city="a b" gives "b/GetPmRank?city=a+b&",
+	 * and adding putInt("page", 2) also writes "page=2&" in that key's turn; the trailing '&' is
+	 * kept. A null Bundle gives just "b/GetPmRank?".
 	 */
 	public static String build_api(String api, Bundle params) {
 		StringBuffer sBuffer = new StringBuffer();
@@ -343,15 +386,7 @@
 		if (!api.endsWith("?")) {
 			sBuffer.append("?");
 		}
-		if (null != params) {
-			for (String s : params.keySet()) {
-				if (null != params.getString(s)) {
-					sBuffer.append(s).append("=")
-							.append(URLEncoder.encode(params.getString(s)))
-							.append("&");
-				}
-			}
-		}
+		appendParams(sBuffer, params);
 		return sBuffer.toString();
 	}
 
